The social screen gives no sense of how many entries are saved. The user has to scroll the list to count them. The toolbar should show the number of stored social items under the "Social" title, updated whenever the list is loaded on opening or on returning to the screen.

The toolbar only ever shows the fixed title "Social" that onCreate sets. `refreshList` is the single place in `Social_Activity` where the screen reacts to the contents of `socialItems`. It runs from onCreate and again from onResume after the list is reloaded from the database. It picks between the recycler and the empty layout but shows nothing about the size of the list. That makes it the natural hook for a count.

I want one small private helper that reads `socialItems.size()` and sets the action bar subtitle. `refreshList` calls it in both branches. I could set the subtitle in onCreate and onResume separately, but that would duplicate the logic, and both already go through `refreshList`. Calling it from there keeps one source of truth. I use `getSupportActionBar()` rather than keeping the local `Toolbar` from onCreate in a field, because onCreate already calls `setSupportActionBar`, so the action bar wraps that toolbar. Keeping the toolbar in a field would be a wider change for no gain.

For wording, zero items clears the subtitle, because the empty layout already says there is nothing to show. One item reads "1 item" and anything larger reads "N items". For example, a database with 3 rows now shows just "Social", and afterwards "Social" with "3 items" beneath it. An empty database looks the same as today. The helper returns early if the action bar is null. In practice onCreate already dereferences it, so this guard only matters if `refreshList` is ever reached some other way.

One caveat: the adapter's menu listener probably toggles `noSocialLayout` directly when an entry is removed, without calling `refreshList`. In that case the subtitle may lag until the next resume. That path is in another class, so I leave it alone and keep the promise to loading on open and return. I also update the comment above `refreshList` to mention the subtitle. A test should pin down that 0, 1 and 2 items give no subtitle, "1 item" and "2 items" respectively.

@@ -109,7 +109,7 @@
 	}
 
 	// Each call builds a fresh adapter and layout manager from the current list. An empty list
-	// hides the recycler and shows the empty layout instead.
+	// hides the recycler and shows the empty layout instead. The toolbar subtitle shows the count.
 	public final void refreshList() {
 		if (this.socialItems.size() > 0) {
 			this.recyclerView.setVisibility(View.VISIBLE);
@@ -117,10 +117,12 @@
 			SocialAdapter socialAdapter=new SocialAdapter(this,this.socialItems);
 			this.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 			this.recyclerView.setAdapter(socialAdapter);
+			updateItemCount();
 			return;
 		}
 		this.recyclerView.setVisibility(View.GONE);
 		this.noSocialLayout.setVisibility(View.VISIBLE);
+		updateItemCount();
 	}
 
 	@Override
@@ -192,4 +194,20 @@
 		this.socialItems.addAll(this.database.getSocialItems());
 		refreshList();
 	}
+
+	// Shows how many social items are stored under the toolbar title. An empty list clears the
+	// subtitle, since the empty layout already says there is nothing.
+	private void updateItemCount() {
+		if (getSupportActionBar() == null) {
+			return;
+		}
+		int count = this.socialItems.size();
+		if (count == 0) {
+			getSupportActionBar().setSubtitle(null);
+		} else if (count == 1) {
+			getSupportActionBar().setSubtitle("1 item");
+		} else {
+			getSupportActionBar().setSubtitle(count + " items");
+		}
+	}
 }
